Resetting the selection on the bar chart rebinds every row in full, although only the bars' opacity changes. Every row recomputes its bar values and visibility, resets progress and label text, and gets a new click action. It also gives the adapter no way to refresh the highlight of one row, or of all rows after a caller changes highlight states itself. A reset or highlight change should update only the bar opacity of the affected rows, and leave values, labels and click handling alone. It should also avoid notifying anything when the list is empty.

Today the adapter has a single bind path. onBindViewHolder reads the item at the position and calls getScaledValues(barScale) four times: twice to decide whether each bar is VISIBLE or INVISIBLE, and twice more to set the progress. It then sets both bars' alpha to 1.0f or 0.5f from isHighlighted(), turns a null label into empty text and calls setText. Last, it attaches a fresh ItemCheckAction to the row root through ClickListeners.setOnClickAction. Each bind does all of this, whatever prompted it.

uncheckAll changes the items in place. It sets every item to highlighted and unchecked, then calls notifyDataSetChanged. Of what the bind reads, only the highlight state has moved. The checked flag is not drawn at all, and values and labels are untouched. So the rebind that follows redoes the value work, the label and the click wiring for every row just to move each bar from 0.5f to 1.0f alpha. notifyDataSetChanged also tells RecyclerView that anything may have changed, which is a heavier signal than this. The program calls owner.uncheckAll() from the click action and then invokes onReset, so this runs on each reset.

The adapter has nothing finer to offer. A caller that changes highlight states can only reach the rows through a full notify of its own. A caller that wants one row's opacity refreshed has no entry point for it.

RecyclerView's own mechanism fits here. A change notified with a payload arrives at the three-argument onBindViewHolder(holder, position, payloads). The adapter can look at the payloads and do only the part of the bind they describe. I plan a private marker object meaning "only the highlight state changed". The adapter then overrides the payload overload. When every payload in the list is that marker, it sets the bars' alpha and nothing else. Otherwise it delegates to the existing full bind. An empty payload list is what RecyclerView passes for a plain change or a first bind, so it must fall back to the full bind. RecyclerView may also merge several pending payloads into one list. So the check is that all of them are the marker, not just that one is.

To keep the two paths from drifting, I'll move the opacity rule into one private helper that both use. The full bind keeps its comment about highlighted rows standing out and calls the helper where the if/else on isHighlighted() sits now. The helper computes 1.0f or 0.5f once and applies it to firstView and secondView. The values stay exactly as they are today, so a full bind draws the same rows as before.

One alternative would be to keep notifyDataSetChanged and let the full bind skip work when nothing else changed. But the bind cannot know what prompted it, so any such skipping would need state kept per row. Another would be to set the alpha on the views directly from uncheckAll. The adapter does not hold its views, though, and reaching into holders from outside bind sidesteps RecyclerView's own bookkeeping. The payload route is what RecyclerView offers for exactly this case, and it needs no new library.

The marker stays private. Outside code asks for a refresh through two public methods rather than by passing the marker to notifyItemChanged itself. One refreshes every row: it reads items.size(), returns early when it is zero, and otherwise calls notifyItemRangeChanged(0, count, marker). The other refreshes one position. It ignores positions below zero or at or past items.size(), and otherwise calls notifyItemChanged(position, marker). The bounds check matters because the list is held by reference and may change size outside the adapter. A stale position should do nothing rather than produce a bad notification. uncheckAll keeps its loop and then calls the all-rows refresh instead of notifyDataSetChanged.

Take a list of three items, two of them not highlighted, and call uncheckAll. Now all three items become highlighted and unchecked. notifyDataSetChanged then leads to three full binds, each making four getScaledValues calls, setting visibility and progress on both bars, setting the label and creating a new ItemCheckAction. With the new lines, the same three items change the same way. Then notifyItemRangeChanged(0, 3, marker) leads to three payload binds. Each sees a list holding only the marker and sets alpha 1.0f on both bars. Values, visibility, label and click action stay as they were last bound. They are still correct, because uncheckAll does not touch the values or labels.

For an empty list, uncheckAll today still calls notifyDataSetChanged. With the new lines the loop does nothing and the refresh returns before notifying. Nothing is bound in either case, so no row looks different. The doc comment on uncheckAll says "for an empty list only the notify runs", which will no longer be true. I'll rewrite it to say that only the opacity is refreshed and that nothing is notified for an empty list. The class comment says uncheckAll "then rebinds every row", so I'll update that sentence too.

Row identity is worth thinking about. The payload bind reuses the holder already showing that position and keeps the ItemCheckAction it already holds. That action captured the item from items.get(position) at the last full bind. uncheckAll changes items in place rather than replacing them, so that captured item is the same object as the one at the position now. Using it is still right. setIsRecyclable(false) in the full bind does not get in the way, because payload binds go to the holder that is already attached. With a payload, RecyclerView's default animator probably reuses the same holder rather than cross-fading a copy. That suits an alpha-only change.

Within this class, nothing depends on uncheckAll using notifyDataSetChanged specifically. Callers get the same item state afterwards and the same opacity on screen. onReset is invoked by the caller after uncheckAll returns, and that order is unchanged. I still have to check that the click action does not rely on uncheckAll to rebind values or labels after it changes something else on the items. From how it uses owner.items and owner.uncheckAll(), it probably changes only highlight and checked states before calling it. The existing signatures stay, as do the public fields and the constructor. The lines in the chart view and the revenue collector keep compiling and behaving as before.

The payload overload keeps the style of the rest of the adapter. It is final, checks the payloads with Intrinsics.checkNotNullParameter, casts the holder to BarViewHolder and reads the item from items.get(position), as the full bind does. It keeps the checkNotNullParameter on the item so a null entry fails the same way on both paths. I'll put the private marker-test helper near the other private code, just above the holder class, so the public surface reads first.

A test should check several things. After uncheckAll on a list with mixed highlight states, both bars of every row have alpha 1.0f, and progress, visibility and label text are as they were. A payload bind with only the marker must not touch progress or label. Binding with an empty list, or with any other payload mixed in, must give the same result as the full bind. The single-position refresh must do nothing for -1 and for items.size(), and must refresh only the given row for a valid position. An empty adapter must be able to run uncheckAll without any notification.

@@ -3,7 +3,8 @@
  * label. The bar values come from the item's getScaledValues(barScale). Each row's click is routed
  * to ItemCheckAction, which receives the adapter itself and so can reach the items list and both
  * callbacks. The items list is held by reference and changed in place by uncheckAll, which then
- * rebinds every row.
+ * refreshes only the bar opacity of every row through a highlight payload; any other change still
+ * goes through the full bind.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
     public final List<BarChartItem> items;
     public final Function0<Unit> onReset;
     public final Function4 onValuesChanged;
+
+    /**
+     * Change payload meaning only the highlight state of an item moved, so a bind carrying it
+     * refreshes the bar opacity and leaves the values, visibility, label and click action alone.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public BarChartAdapter(Context context, float barScale, List<BarChartItem> items,
                            Function4 onValuesChanged, Function0<Unit> onReset) {
@@ -68,13 +75,7 @@
         }
         // Highlighted items draw both bars at full opacity and others at half, so after a
         // selection the highlighted rows stand out.
-        if (item.isHighlighted()) {
-            ((ProgressBar) viewBinding.firstView).setAlpha(1.0f);
-            ((ProgressBar) viewBinding.secondView).setAlpha(1.0f);
-        } else {
-            ((ProgressBar) viewBinding.firstView).setAlpha(0.5f);
-            ((ProgressBar) viewBinding.secondView).setAlpha(0.5f);
-        }
+        bindHighlight(viewBinding, item);
         TextView textView = (MaterialTextView) viewBinding.thirdView;
         String label = item.getLabel();
         // A null label becomes empty text, so setText always receives a string.
@@ -89,6 +90,23 @@
         // The whole row is the click target; the action gets the adapter, holder, binding and item
         // so it can update state and views for that row.
         ClickListeners.setOnClickAction(root, new ItemCheckAction(this, (BarViewHolder) holder, viewBinding, item));
+    }
+
+    /**
+     * Binds with change payloads. When every payload is the highlight payload only the bar opacity
+     * is refreshed; any other payload, or none, falls back to the full bind above.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!isHighlightOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        BarRowBinding viewBinding = ((BarViewHolder) holder).binding;
+        BarChartItem item = this.items.get(position);
+        Intrinsics.checkNotNullParameter(item, "item");
+        bindHighlight(viewBinding, item);
     }
 
     @Override
@@ -125,15 +143,66 @@
     }
 
     /**
-     * Resets every item to highlighted and unchecked, then rebinds all rows, so every bar returns
-     * to full opacity; for an empty list only the notify runs.
+     * Resets every item to highlighted and unchecked, then refreshes only the bar opacity of every
+     * row, so every bar returns to full opacity without the values, labels and click actions being
+     * bound again; for an empty list nothing is notified.
      */
     public final void uncheckAll() {
         for (BarChartItem barChartItem : this.items) {
             barChartItem.setHighlighted(true);
             barChartItem.setChecked(false);
         }
-        notifyDataSetChanged();
+        refreshHighlights();
+    }
+
+    /**
+     * Refreshes the bar opacity of every row from the items' current highlight state, for callers
+     * that change the highlight state of several items at once. Nothing is notified for an empty
+     * list.
+     */
+    public final void refreshHighlights() {
+        int count = this.items.size();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_HIGHLIGHT);
+    }
+
+    /**
+     * Refreshes the bar opacity of the row at position alone; positions outside the list are
+     * ignored.
+     */
+    public final void refreshHighlight(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+    }
+
+    /**
+     * Sets the opacity of both bars from the item's highlight state: full for highlighted items
+     * and half for the others.
+     */
+    private void bindHighlight(BarRowBinding viewBinding, BarChartItem item) {
+        float alpha = item.isHighlighted() ? 1.0f : 0.5f;
+        ((ProgressBar) viewBinding.firstView).setAlpha(alpha);
+        ((ProgressBar) viewBinding.secondView).setAlpha(alpha);
+    }
+
+    /**
+     * True only for a non-empty list made up entirely of the highlight payload. An empty list means
+     * a full rebind was requested, and RecyclerView may merge several payloads into one list.
+     */
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
